The logging graph can be started but not stopped properly. A caller gets the upload mutex and the coroutine scope as two separate handles. Cancelling the scope alone can cut off an upload halfway, and nothing says how the two belong together.

We want one supported way to end a logging component. It should give uploads a limited time to finish (five seconds unless the caller chooses otherwise), then stop all work in the scope even if the wait is cancelled. It should return when that work has ended and report whether uploads finished in time. Existing callers and the shared log directory must be unaffected.

The component hands out three things: the upload action, a `@LogSpecific` `Mutex` and a `@LogSpecific` `CoroutineScope`. The logging setup launches a coroutine that follows severity changes in `dep.scope()` and passes `dep.getLogUploadMutex()` on as its `uploadMutex`. So background work starts as soon as a component is in use, but the interface has no operation that ends it. The KDoc on `create` only talks about the clock.

A caller can of course write `scope().cancel()` by hand. That stops everything, but it takes no notice of the mutex. Suppose an upload runs in the scope, holds the mutex and needs two more seconds. With a bare `cancel()` it is interrupted at its next suspension point. The right order is to obtain the mutex first and cancel while holding it, and every caller would have to work that out alone. Since this component is what supplies both handles, the ordering belongs next to it.

I write this as a suspending extension, `LogComponent.shutDown`, and not as a member of the interface. Dagger implements the interface, and it treats abstract methods there as provision or injection methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to an annotation processor. An extension avoids that question and needs only the two getters that exist already. `create` keeps its signature, so the positional call in the logging setup compiles and behaves as before.

The cancellation happens inside `withLock`. If I took the lock, released it and cancelled afterwards, another queued upload could start in the gap and be cut off immediately. `Mutex` is fair, so uploads that queued earlier run first. Those that queue later in the same scope are cancelled while `shutDown` holds the lock. The lock is released afterwards, so code outside the scope that uses the same mutex does not hang on it.

The wait needs a limit, because a stalled network call could otherwise block shutdown for good. `withTimeoutOrNull` returns null when the limit passes, and I turn that into `false`. Take the default of 5,000 milliseconds. An upload that needs two more seconds completes, and `shutDown` returns `true` after about two seconds. An upload that needs thirty more seconds is cancelled after five, and the result is `false`. A limit of zero gives up at once, which amounts to cancelling without a grace period.

The caller itself can also be cancelled during the wait. In that case `withLock` throws `CancellationException`, and without further care the scope would keep running although someone asked for it to stop. The `finally` block therefore calls `scopeJob.cancel()` on every path. On the successful path the job is already cancelled, and a second `cancel()` has no effect. The exception still reaches the caller, as structured concurrency expects.

After cancelling I call `scopeJob.join()`, since cancellation is only a request and the caller wants to know that the work has really ended. This part has no limit of its own: code that blocks and ignores cancellation delays the return. I prefer that to returning while coroutines still run, and a caller who wants a hard bound can wrap the call in `withTimeout`. Calling `shutDown` from inside the scope is a mistake, because the caller would cancel itself and `join()` would throw, so the KDoc rules it out. The same goes for a caller that already holds the mutex, which is not reentrant and would only use up the limit.

Two things still have to be checked in the module that provides the qualified bindings. Both are probably bound once per component, because a mutex created anew for each call would protect nothing, but `shutDown` depends on it. The scope should also own its `Job` and not borrow one from something that lives longer, or cancelling would reach too far. The `LogDirRepository` comes from `logDirComponent`, which other `getInstance` callers share, so `shutDown` leaves it alone and the comment on `create` says so.

Tests can use a small fake `LogComponent` with a real `Mutex` and a scope on a test dispatcher with virtual time. They should pin down four cases: a free mutex gives `true` and a completed job, a lock released within the limit gives `true` without interrupting its holder, a lock held beyond the limit gives `false` with the job still completed, and cancelling the caller during the wait still cancels the scope. A further check is that the mutex is unlocked after a successful shutdown.

@@ -2,7 +2,8 @@
  * Builds the logging dependency graph. create gathers the shared LogDirRepository and the
  * CoreComponent clock, then forwards them with the caller's values into the generated factory. The
  * finished component hands out the upload action, a qualified Mutex and a qualified
- * CoroutineScope.
+ * CoroutineScope. shutDown ends a component: it lets uploads finish within a time limit and then
+ * stops everything that runs in the scope.
  */
 package com.syrerex.sdk.cloud.di
 
@@ -19,16 +20,24 @@
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 @ComponentSingleton
 internal interface LogComponent {
     fun getWriteLogEventDataToUploadAction(): WriteLogEventDataToUploadAction
 
+    /** Guards uploads. [shutDown] waits for this lock before it cancels [scope]. */
     @LogSpecific
     fun getLogUploadMutex(): Mutex
 
+    /**
+     * Runs the background work of this component. Use [shutDown] to end it; cancelling the scope
+     * directly can interrupt an upload.
+     */
     @LogSpecific
     fun scope(): CoroutineScope
 
@@ -53,6 +62,9 @@
         /**
          * Clock is not a parameter here; it always comes from CoreComponent. The caller cannot
          * supply a different clock through this entry point.
+         *
+         * Each call builds a new component. End one that is no longer needed with [shutDown]; the
+         * shared LogDirRepository belongs to LogDirComponent and stays usable afterwards.
          */
         fun create(application: Application, appSession: AppSession, dispatcherProvider: DispatcherProvider, json: Json, appLaunchCountRepository: AppLaunchCountRepository, logSequenceRepository: LogSequenceRepository, minUploadSeverity: Flow<*>, nonFatalErrorReporter: NonFatalErrorReporter): LogComponent {
             // Goes through the shared LogDirComponent, so the LogDirRepository matches what other
@@ -76,3 +88,32 @@
     }
 
 }
+
+private const val DEFAULT_UPLOAD_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Ends the background work of this component and returns once every coroutine in its scope has
+ * completed. Uploads get up to [uploadTimeoutMillis] to release the upload mutex; after that they
+ * are cancelled with the rest of the scope.
+ *
+ * Call this from outside the component's scope and without holding the upload mutex.
+ *
+ * @return true if the uploads finished in time, false if the time limit passed first.
+ */
+internal suspend fun LogComponent.shutDown(uploadTimeoutMillis: Long = DEFAULT_UPLOAD_TIMEOUT_MILLIS): Boolean {
+    val scopeJob = scope().coroutineContext.job
+    val uploadsFinished = try {
+        withTimeoutOrNull(uploadTimeoutMillis) {
+            getLogUploadMutex().withLock {
+                // Cancelled under the lock, so that no waiting upload can start in between.
+                scopeJob.cancel()
+                true
+            }
+        } ?: false
+    } finally {
+        // Also covers the time limit and a caller that is cancelled while it waits.
+        scopeJob.cancel()
+    }
+    scopeJob.join()
+    return uploadsFinished
+}
